When the one-key phone prefetch fails on a cellular network, nothing takes notice. The network has already been recorded as seen, so later capability updates for it never prefetch again, and a brief carrier hiccup leaves a logged-out user without a number until a different cellular network turns up. A failed prefetch should get another chance on the same network when a later capability update arrives, provided the user is still logged out and no number is known. Attempts must be spaced out and limited per network, and a late failure from a previous network must not affect the current one. Cancelled prefetches stay as they are.

The decision to prefetch hangs on lastNetworkId. If it is empty, the current network's string form is stored and a prefetch starts, unless prefetchDone is set, the user is logged in or a number is known. If it is not empty, only a network with a different string form can start another one. The id is therefore a record that a network has been seen, but it is used as though it were a record that the prefetch has worked.

Those two things come apart as soon as a prefetch fails. The callback handed to OneKeyManager.setPhoneListener has an empty onFailure, so the outcome is dropped. The id was stored before the request went out and nothing takes it back, and the comment on the field says that onLost does not clear it either. From then on, every capability update for that network compares equal and falls through both branches.

Take a network whose string form is "100", with the user logged out and no number known. At 50,000 ms on the elapsed clock the first update stores "100" and calls prefetchPhone. The request fails at 52,000 ms. Updates at 55,000 ms and 70,000 ms find lastNetworkId non-empty and equal to "100", so neither does anything. The single failure is final for as long as the device stays on that network.

The shortest remedy is to set lastNetworkId back to an empty string in onFailure. I reject that, because capability updates can come in quick succession, and each one after a failure would launch a new request with no pause and no end. It would also send the network back through the first-network branch, where prefetchDone applies, and it would change what a public static field means to any other code that reads it. The id should go on meaning the last network recorded, with the outcome of the request kept separately.

A second option is to post a delayed retry on a Handler. That gives a predictable moment, but the timer would then need cancelling when the network goes away, and it would have to check again that the device is still on a usable cellular network. A capability update for the same network already brings that evidence with it, so I prefer to let the next suitable update carry the retry. The price is that a network which sends no further updates gets no retry. For a prefetch, which is only an optimisation ahead of login, I accept that.

So I keep four private pieces of state beside lastNetworkId: the number of the latest request, the count of attempts on the current network, whether a retry is pending, and the earliest time it may run. They are static because the id they belong to is static and shared by every instance. Instance fields would let two registered callbacks disagree about the same network.

The limits are three attempts per network and a base wait of 10,000 ms multiplied by the attempts made so far. In the example, the failure at 52,000 ms allows a retry from 62,000 ms. The update at 55,000 ms is refused, and the one at 70,000 ms starts attempt two. If that fails at 71,000 ms, the next may run from 91,000 ms, and a failure of attempt three schedules nothing. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Late results need care. Suppose request 1 goes out on "100", the device moves to "101" and request 2 starts, and only then does request 1 report failure. Comparing network ids would catch that case, but not a move from "100" to "101" and back, where the old failure would carry the right id again. Numbering the requests covers both: a failure counts only if its number is still the latest. It also means that a second failure report from a request that has since been retried changes nothing.

The retry branch tests for the same id first, then login state and the known number, and asks for the pending retry last. That order matters because claiming the retry uses it up. If the user happens to be logged in when an update arrives, the claim is not reached, and the retry is still there should they log out later on the same network. Both existing paths start a fresh count at one, so a new network never inherits the exhausted allowance of the one before.

prefetchDone keeps its present reach. It is tested in the first-network branch and nowhere in the retry branch, since a retry can only follow a prefetch that was already allowed to start. If the flag suppresses the first prefetch, no request exists, nothing can fail, and the network stays quiet as it does today. A number obtained by some other route in the meantime stops the retry through hasPhoneNumber.

I leave onCancel and onSuccess empty. A cancellation is probably a deliberate stop, and trying again would work against whoever asked for it. A success should make hasPhoneNumber true, which already ends the matter. What still has to be checked is how OneKeyManager treats its listener: if a later registration replaces ours, the failure may never reach us and the behaviour is then simply what it is now.

The network updates and the request result may arrive on different threads, so the bookkeeping is read and written only in small static synchronized methods. None of them calls OneKeyManager, so no lock is held while outside code runs. The request number is taken before setPhoneListener is called, which means that a failure reported synchronously, from inside that call, is still recognised as the latest one.

A test should pin down the timeline above: no second request before 62,000 ms, one after it, and none beyond the third attempt. It should also deliver a failure for an old request after the network has changed and confirm that no retry becomes pending, check that a cancellation leads to no retry, and check that a pending retry survives an update that arrives while the user is logged in. As the state is static, each case has to start from a clean slate. The comments on lastNetworkId, on the branches and above the listener all describe a network that is never tried twice or a result that is ignored, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Watches Android network capability changes and, on validated cellular networks, starts a one-key
  * phone prefetch through OneKeyManager. The check is skipped when the user is logged in or a
  * number is already known. The static fields hold state shared by every instance across callbacks:
- * the last cellular network seen and a prefetch flag. Only onCapabilitiesChanged acts; the other
- * callbacks just log.
+ * the last cellular network seen, a prefetch flag and the bookkeeping for retrying a failed
+ * prefetch. Only onCapabilitiesChanged starts a prefetch; the other network callbacks just log.
  */
 package app.login.util;
 
@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,15 +30,33 @@
 public class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
     public static final String TAG = "NetworkCallbackImpl";
     /**
+     * Prefetches allowed on one network, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS_PER_NETWORK = 3;
+    /**
+     * Base wait after a failure; it is multiplied by the attempts already made on the network.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
      * Static and shared by all callbacks; when true, it blocks only the prefetch for the first
      * cellular network.
      */
     public static boolean prefetchDone = false;
     /**
      * Empty until the first validated cellular network is recorded. onLost does not clear it, so
-     * reconnecting to the same network does not prefetch again.
+     * reconnecting to the same network prefetches again only if a retry is pending.
      */
     public static String lastNetworkId = "";
+    /**
+     * Number of the newest prefetch request; results of older requests are ignored.
+     */
+    private static int latestRequest = 0;
+    private static int attemptsOnNetwork = 0;
+    private static boolean retryPending = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the pending retry may start.
+     */
+    private static long retryNotBefore = 0L;
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -60,19 +79,22 @@
                                               + OneLoginFacade.getStoreApi().isLoggedIn() + " "
                                               + OneKeyManager.hasPhoneNumber());
                 // For the first network the id is stored even when the prefetch is skipped. Later
-                // the else branch fires only for a different id: network A prefetches once, a
-                // repeated A does nothing, and a new B prefetches again while logged out with no
-                // number.
+                // a different id prefetches at once while logged out with no number, and the same
+                // id prefetches again only after a failed attempt, once the wait has passed.
                 if (lastNetworkId.isEmpty()) {
                     lastNetworkId = network.toString();
                     if (!prefetchDone && !OneLoginFacade.getStoreApi().isLoggedIn() && !OneKeyManager.hasPhoneNumber()) {
-                        prefetchPhone();
+                        prefetchPhone(false);
                     }
                     LoginLogUtils.logWithTag(TAG, "network is empty " + lastNetworkId);
                 } else if (!network.toString().equals(lastNetworkId) && !OneLoginFacade.getStoreApi().isLoggedIn() && !OneKeyManager.hasPhoneNumber()) {
                     lastNetworkId = network.toString();
                     LoginLogUtils.logWithTag(TAG, "network refresh " + lastNetworkId);
-                    prefetchPhone();
+                    prefetchPhone(false);
+                } else if (network.toString().equals(lastNetworkId) && !OneLoginFacade.getStoreApi().isLoggedIn() && !OneKeyManager.hasPhoneNumber() && claimRetry()) {
+                    // claimRetry() uses the retry up, so it has to stay the last condition.
+                    LoginLogUtils.logWithTag(TAG, "network retry " + lastNetworkId);
+                    prefetchPhone(true);
                 }
             }
         }
@@ -90,10 +112,42 @@
         LoginLogUtils.logWithTag(TAG, "onUnavailable");
     }
 
-    private void prefetchPhone() {
+    /**
+     * Counts a new request and returns its number. Anything but a retry starts a fresh count.
+     */
+    private static synchronized int beginRequest(boolean retry) {
+        attemptsOnNetwork = retry ? attemptsOnNetwork + 1 : 1;
+        retryPending = false;
+        return ++latestRequest;
+    }
+
+    /**
+     * Schedules a retry, unless the request is outdated or the network has used up its attempts.
+     */
+    private static synchronized void recordFailure(int request) {
+        if (request != latestRequest || attemptsOnNetwork >= MAX_ATTEMPTS_PER_NETWORK) {
+            return;
+        }
+        retryPending = true;
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attemptsOnNetwork;
+    }
+
+    /**
+     * Returns true once for each pending retry whose wait has passed.
+     */
+    private static synchronized boolean claimRetry() {
+        if (!retryPending || SystemClock.elapsedRealtime() < retryNotBefore) {
+            return false;
+        }
+        retryPending = false;
+        return true;
+    }
+
+    private void prefetchPhone(boolean retry) {
         LoginLogUtils.logWithTag(TAG, "one key login preFetchPhone " + lastNetworkId);
+        final int request = beginRequest(retry);
         // Registers a callback tagged with the network-change scene, so OneKeyManager can tell
-        // this request apart from others. The result handlers below take no action here.
+        // this request apart from others. Only a failure is acted on: it may schedule a retry.
         OneKeyManager.setPhoneListener(new OneKeyCallback() {
             @Override
             public RequestOneKeyScene getScene() {
@@ -107,7 +161,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                recordFailure(request);
             }
 
             @Override
